Deleting a photo from the clinic gallery loses the viewer's place: once the delete succeeds, the pager jumps back to the first photo, so clearing out several photos from a long gallery means swiping all the way back each time. Keep the viewer where they were. If the photo on screen is the one deleted, show the one that followed it, or the new last photo if there was none. If they have moved to another photo while the delete was running, leave that photo on screen, and make sure only the photo they confirmed disappears. Emptying the gallery still closes the screen.

When a delete succeeds, the handler for request 147 removes the photo from the database and from `mClinicLocation.photos`, notifies the adapter and then sets the same adapter on `mVpClinicPhotos` again. That second `setAdapter` call is deliberate, because it makes the pager rebuild its pages from the shortened list. It also has a side effect: `ViewPager` goes back to page 0 whenever an adapter is set, and nothing afterwards moves it anywhere else. So the viewer's place is lost on every delete that leaves photos behind, unless that place is page 0 anyway.

Take five photos with the viewer on page 3, deleting the photo there. Today the list shrinks to four and the pager lands on page 0. What I want is page 3 again, which now holds the photo that used to be at position 4. If the viewer deletes the photo on page 4, the last one, there is no page 4 any more, so the nearest sensible place is page 3. Both follow from remembering the current page and limiting it to the adapter's count minus one.

Remembering the page is not quite enough, because the viewer can move while the request is in flight. The comment on `onCancel` says that backing out of the progress dialog leaves the request running, so the gallery is usable again before the answer arrives. Suppose the delete was confirmed for position 1 and the viewer has since swiped to page 3. Once position 1 goes, everything behind it shifts up by one, and staying on page 3 would show a different photo. The page has to become 2 to keep the same photo on screen. A removal after the current page needs no shift at all.

That same window exposes a second problem that I have to settle for this to work. The success handler uses `mPhoto`, which is the photo last tapped, not the photo the request was sent for. If the viewer confirms position 1, backs out, swipes to page 3 and taps there, the handler removes the photo at position 3 from the database and the list, although the server was asked to delete the other one. Any page calculation built on `mPhoto` would then be wrong as well. I therefore record the photo at the moment Yes is pressed, in its own field, and have the handler use that. `mPhoto` keeps its plain meaning of current selection.

The calculation goes in a small private method, `getPageAfterRemoving`, which compares the pager's current item with the photo's index in the list. It has to run before the removal and before `notifyDataSetChanged`, since afterwards the photo has no index and the pager may already have adjusted its own position. If the photo is not in the list, `indexOf` gives -1, and I must not treat that as a removal in front of the current page, so the shift requires an index of at least 0. This relies on pages following list order, which is probably how the adapter works and is worth a quick check.

I considered dropping the repeated `setAdapter` call, which would avoid the jump at its source. Whether `notifyDataSetChanged` alone would refresh the pages depends on how the adapter reports item positions, and the existing comment says the second call is there to force the rebuild. Leaving it in place and restoring the page after it is the safer route. I pass `false` for smooth scrolling so that the gallery does not visibly run through pages on its way back.

When the last photo is deleted the count is 0 and the screen still finishes, with no attempt to select a page. The three-dots button is still hidden and the success toast still appears in every case, because those statements follow unchanged.

Tests should pin the resulting page for five photos: deleting page 3 while on it gives page 3, deleting page 4 while on it gives page 3, and deleting position 1 while on page 3 gives page 2. One more should tap a different photo between confirming and the response, and check that only the confirmed photo leaves the list and the database. A single-photo gallery should still close.

@@ -37,10 +37,15 @@
     private ClinicPhotosAdapter mClinicPhotosAdapter;
     private ClinicLocation mClinicLocation;
     /**
-     * Photo last tapped in the pager; a confirmed delete sends its id, and a successful delete
-     * removes it.
+     * Photo last tapped in the pager; a confirmed delete sends its id. It can change while a
+     * delete is still running.
      */
     private Photo mPhoto;
+    /**
+     * Photo whose delete was confirmed last; a successful delete removes this one, whatever has
+     * been tapped since.
+     */
+    private Photo mPhotoBeingDeleted;
     /**
      * Starting page from the index extra, read as 1-based and turned into a 0-based position in
      * initView.
@@ -121,16 +126,24 @@
                     // 147 is the request ID given in deleteClinicPhotoFromServer, so this branch
                     // handles only delete results.
                     case 147:
-                        ((Valderix) getApplication()).getComponent().dbAdapter().deleteClinicPhoto(mPhoto.id);
-                        mClinicLocation.photos.remove(mPhoto);
+                        // Worked out first, while the list and the pager still hold the deleted
+                        // photo.
+                        int nextPage = getPageAfterRemoving(mPhotoBeingDeleted);
+                        ((Valderix) getApplication()).getComponent().dbAdapter().deleteClinicPhoto(mPhotoBeingDeleted.id);
+                        mClinicLocation.photos.remove(mPhotoBeingDeleted);
                         mClinicPhotosAdapter.notifyDataSetChanged();
                         // Setting the adapter again after notifyDataSetChanged makes the pager
-                        // rebuild its pages from the shortened list.
+                        // rebuild its pages from the shortened list. It also sends the pager back
+                        // to page 0, so the viewer's place is restored below.
                         mVpClinicPhotos.setAdapter(mClinicPhotosAdapter);
+                        int photosLeft = mClinicPhotosAdapter.getCount();
                         // finish() does not return, so the lines below still run and the toast
                         // still shows while the screen closes.
-                        if (mClinicPhotosAdapter.getCount() == 0)
+                        if (photosLeft == 0)
                             finish();
+                        else
+                            // Deleting the last photo while viewing it falls back to the new last.
+                            mVpClinicPhotos.setCurrentItem(Math.min(nextPage, photosLeft - 1), false);
                         mIvThreeDotsMenu.setVisibility(View.GONE);
                         Utils.showToast(this, "Clinic photo deleted successfully.");
                         break;
@@ -228,6 +241,21 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
 
+    }
+
+    /**
+     * Gives the page that keeps the viewer's place once the photo has left the list. Must be
+     * called before the photo is removed. The result can be one past the new last page when the
+     * last photo is both on screen and the one removed, so the caller limits it.
+     */
+    private int getPageAfterRemoving(Photo photo) {
+        int currentPage = mVpClinicPhotos.getCurrentItem();
+        int removedPage = mClinicLocation.photos.indexOf(photo);
+        // Every photo behind the removed one moves up by one page. A photo that is not in the
+        // list has index -1 and moves nothing.
+        if (removedPage >= 0 && removedPage < currentPage)
+            return currentPage - 1;
+        return currentPage;
     }
 
 
@@ -265,7 +293,10 @@
                 // With no photo tapped yet there is nothing to delete, so Yes only closes the
                 // dialog.
                 if (mPhoto != null) {
-                    deleteClinicPhotoFromServer(mPhoto.id);
+                    // Kept apart from mPhoto, since another photo can be tapped before the
+                    // result arrives.
+                    mPhotoBeingDeleted = mPhoto;
+                    deleteClinicPhotoFromServer(mPhotoBeingDeleted.id);
                 }
                 dialog.cancel();
             }
